In arrange mode every picture row on the board shows a delete button, but tapping it does nothing. The adapter never reports the tap, so the screen that owns the board cannot tell which item the user wants to remove. Users see a working delete control that has no effect. The owning screen needs a way to register for these taps and learn which board item and picture were tapped. It can then remove the item and refresh the list. Taps should count only while arrange mode is on. Nothing else about the rows should change.

Today `getView` binds the delete button in one way only. After the reply count it calls `viewHolder.deleteButton.setVisibility(arrangeMode ? View.VISIBLE : View.GONE)`. It attaches no listener, and the adapter has no other way to tell anyone that the button was pressed. The vote button just above gets a fresh `View.OnClickListener` on every bind. The delete button, which is also cached in the `ViewHolder`, gets none. In arrange mode the user sees a delete icon on every tile, and tapping it is silently ignored.

The adapter already knows everything a caller would need at that point. That is the `BoardItem` being bound and the `Picture` cast from it. What is missing is a channel out of the adapter. The fragment builds the adapter with `new BoardPictureListAdapter(getActivity())` and flips `setArrangeMode`. So the natural shape is a small callback interface nested in the adapter and a setter the fragment can call after construction. Constructor injection would break the existing one-argument call. A setter keeps that call compiling and leaves the listener optional.

I considered letting the adapter delete the item itself by calling `removeById` and `notifyDataSetChanged`. I am not doing that. Deleting a picture from a board almost certainly needs a server request, a confirmation, or both. The adapter's own mutators other than setListData deliberately leave refreshing to the caller, and the same split fits here: the adapter reports the tap and the owner decides. After a successful delete the owner can still call `removeById` and refresh, as it presumably does for `insert` and `incrBoardCount`.

The listener is set on every bind, like the vote listener and for the same reason. A recycled row must report the item it currently shows, not the one it showed before. `picture` is already a final local. `boardItem` is not, so I capture it in a final local for the anonymous class. Rows that take the early return get a bare `new View(activity)` and never reach this code. These are the rows with a null item, a null related object, or a picture failing `validForDisplay`. So the callback never sees a null item or a null picture.

The click handler checks `arrangeMode` at tap time, not only at bind time. The field's comment says rows pick up a change in arrange mode only when they are next bound. A row bound while arrange mode was on can therefore still show its button after the caller turns the mode off and before it refreshes. Checking the flag in `onClick` means such a stale button does nothing. The handler also does nothing when no listener is registered, so current behaviour is kept for any caller that never registers one.

Take an example. Arrange mode is on, and the row at position 2 holds a picture item whose item id is "abc". Under the present lines, tapping its delete button has no effect and nothing outside the adapter learns of it. Under the new lines, the registered listener receives that exact `BoardItem` and its `Picture`, and the list is untouched until the owner acts. A second example: arrange mode is off and the row is rebound. The button is `GONE` as before. If an old row still shows the button, a tap reaches `onClick`, fails the `arrangeMode` check and is ignored.

Beyond the binding code, the class comment needs to say that delete taps are reported to a listener the caller registers. A new field holds the listener, and the setter and interface sit next to `setArrangeMode`, which fits their meaning. No existing method changes its signature or result. `insert`, `setListData`, `incrBoardCount` and `setArrangeMode` keep working exactly as the fragment uses them.

A test should check four things. First, with arrange mode on and a listener set, clicking the delete button of a bound row calls the listener once with that row's item and picture. Second, with arrange mode off the listener is never called, even when a previously bound button is clicked. Third, after a row is recycled for a different position, the click reports the new item. Fourth, clicking with no listener registered does not throw.

@@ -2,7 +2,8 @@
  * Turns a list of board items, each wrapping a Picture, into list rows for a two-column picture
  * board. Each row's image is sized from the picture's width and height and capped at half the
  * screen height. The row also shows content text, vote and reply counts, a GIF marker and, in
- * arrange mode, a delete button. Vote taps flip the picture's local vote state and count at once,
+ * arrange mode, a delete button whose taps are reported to a listener the caller registers; the
+ * adapter does not remove the item itself. Vote taps flip the picture's local vote state and count at once,
  * then send a vote or unvote request. The list comes in through setListData, and insert,
  * removeById, incrBoardCount and updateVoteReplyCount change it in place without calling
  * notifyDataSetChanged, so callers must refresh the view themselves.
@@ -59,6 +60,12 @@
      * are next bound.
      */
     private boolean arrangeMode;
+
+    /**
+     * Told when a row's delete button is tapped in arrange mode. May be null, in which case taps
+     * on the delete button do nothing.
+     */
+    private OnPictureDeleteListener onPictureDeleteListener;
 
     private LayoutInflater inflater;
 
@@ -214,6 +221,18 @@
         viewHolder.commentCountView.setText(String.valueOf(picture.getReplyCount()));
         // Delete button visibility follows arrangeMode each time the row is bound.
         viewHolder.deleteButton.setVisibility(arrangeMode ? View.VISIBLE : View.GONE);
+        // As with the vote button, the listener is set on each bind so a recycled row reports its
+        // current item. arrangeMode is checked again at tap time because a row keeps its button
+        // until it is next bound.
+        final BoardItem deleteItem = boardItem;
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (arrangeMode && onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDelete(deleteItem, picture);
+                }
+            }
+        });
 
         return view;
     }
@@ -302,6 +321,21 @@
     }
 
     /**
+     * Registers the receiver of delete taps, or clears it when null. The listener is expected to
+     * remove the item (for example through removeById) and refresh the view itself.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's delete button while arrange mode is on.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDelete(BoardItem boardItem, Picture picture);
+    }
+
+    /**
      * Wraps the picture in a new picture-type BoardItem whose item id is the picture id. This does
      * nothing until setListData has supplied a list.
      */
